On the exchange area of a submitted form, the only way to attach a picture to a message is "Add file", and there is no way to take it back. If the wrong picture is attached, the user must either send it anyway or leave the screen. Picking again replaces the thumbnail, but the earlier local copy stays in the app's pictures folder for good. Users should be able to remove an attached picture by long-pressing its thumbnail, after a confirmation, and then send text only or attach another one. Any picture copy that is replaced or removed should be deleted straight away.

An exchange picture reaches the screen in two ways. After a camera shot, the CAPTURE_IMAGE branch of onActivityResult assigns the pending filepath to exchangeFilePath and shows it in mImvExchangeFile. After a gallery pick, saveFile copies the chosen image into the app's pictures folder, and its onPostExecute assigns the copy to exchangeFilePath and shows it. In both cases exchangeFilePath points at a file this activity created under getExternalFilesDir(DIRECTORY_PICTURES). That is why deleting it is safe. The field comment says it is deleted in onDestroy, and that is the only cleanup there is.

The gap has two sides. First, nothing ever sets exchangeFilePath back to null. Once a picture is attached, onSubmit always takes the upload branch, because its branch check is exchangeFilePath == null. So a user who attached by mistake cannot go back to a text-only message. Second, attaching a second picture overwrites the field without touching the old file. Take an example: the user shoots IMG_20240101_120000.jpg and then picks a gallery image, which is copied to IMG_<millis>.jpg. Today exchangeFilePath ends up as the copy, and the camera file is orphaned. onDestroy deletes only the copy, so the camera file is never deleted.

I want one place that owns the attachment. I will add a private method, setExchangeFile(String path). It deletes the current exchangeFilePath file if there is one and it differs from the new path. Then it stores the new path, cancels any pending ImageLoader task on mImvExchangeFile, and either displays the new file or clears the thumbnail with setImageDrawable(null) when the path is null. Cancelling the display task matters for removal. Without it, a load that is still decoding could put the picture back on screen after the field is already null.

The "differs from the new path" check is there because of the camera file name. It is built with a timestamp that has one-second resolution. Two shots in the same second give the same path, and the camera has already written the new image over the old one. Deleting "the previous file" in that case would delete the picture just taken. The equals check makes that case keep the file. Gallery copies are named by System.currentTimeMillis(), so a collision with them is even less likely, but the same check covers them.

Both attach sites will call setExchangeFile instead of assigning the field and calling displayImage themselves. In the camera branch, isAddExchangeFile is still cleared after the switch case as before. In saveFile's onPostExecute it is still cleared right after the call. The question-upload branches (mQuestion, mImageView, filepath) stay exactly as they are. Those pictures become answers, and their files may still be uploaded by submitNextQuestion, so deleting them here would be wrong.

For removal I considered a separate "remove" button next to "Add file". That would need a new view in the layout, which this change should not depend on. A long-press on the thumbnail itself needs no layout work and is discoverable enough. The listener goes in addListener, next to the existing exchange button wiring. It returns false when there is no attachment, so an empty thumbnail behaves as before. Otherwise it shows an AlertDialog with a translated message and the platform ok and cancel labels. The message uses mTATranslations.getTranslation(key, default).getValue(), the same pattern the file uses for "add_file" and "send". Confirming calls setExchangeFile(null). Cancel does nothing.

Concurrency is not an issue. While an exchange upload runs, mLoadingDialog is showing, and initComponents made it non-cancelable. So the thumbnail cannot be long-pressed in the middle of UploadFile, and the file cannot vanish under FTPUploadFile. onDestroy keeps its existing delete of whatever exchangeFilePath holds at the end. That stays correct, because the field now always names the single live copy. The field comment needs updating to say the file is also deleted when it is replaced or removed.

Examples under the new lines: attach A, then attach B. A is deleted when B is shown, exchangeFilePath is B, and onDestroy later deletes B. Attach A, long-press, confirm. A is deleted, exchangeFilePath is null, and the thumbnail is empty. Tapping Send with text "hi" now sends a text-only exchange with an empty file name, through the existing exchangeFilePath == null branch. Tapping Send with empty text does nothing, as the onSubmit comment already says.

The early return in onActivityResult is unaffected. When mQuestion is null and isAddExchangeFile is false, the method still returns before any of this runs. The existing FormTest call with SELECT_PHOTO therefore behaves as today. A test should cover two things. First, attach two gallery pictures to the exchange in turn, and check that the first copy no longer exists while the second does. Second, trigger removal and check that the file is gone, that a following onSubmit with blank text sends nothing, and that one with text sends a message with an empty file name.

@@ -176,7 +176,8 @@
 	private String filepath;
 
 	/**
-	 * Local copy of the picture attached to the exchange message; deleted in onDestroy.
+	 * Local copy of the picture attached to the exchange message. It is deleted when another
+	 * picture replaces it, when the user removes it, and in onDestroy.
 	 */
 	private String exchangeFilePath;
 
@@ -300,6 +301,30 @@
 
 	@Override
 	protected void addListener() {
+		// Long-pressing the attached picture offers to drop it, so the message can go out with
+		// text only or with another picture.
+		mImvExchangeFile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (exchangeFilePath == null)
+					return false;
+				new AlertDialog.Builder(FormReviewQuestionsActivity.this)
+						.setMessage(
+								mTATranslations.getTranslation("remove_file",
+										"Remove file?").getValue())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										setExchangeFile(null);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
+		});
 		// Marks the coming picture as the exchange attachment, then opens the same chooser the
 		// upload questions use.
 		mBtnAddExchangeFile.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +362,25 @@
 			tempFile.delete();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes path the exchange attachment, or removes the attachment when path is null. The
+	 * previous local copy is deleted unless it is the same file, as when a camera shot reuses a
+	 * name within one second.
+	 */
+	private void setExchangeFile(String path) {
+		if (exchangeFilePath != null && !exchangeFilePath.equals(path)) {
+			new File(exchangeFilePath).delete();
+		}
+		exchangeFilePath = path;
+		ImageLoader.getInstance().cancelDisplayTask(mImvExchangeFile);
+		if (path != null) {
+			ImageLoader.getInstance().displayImage("file://" + path,
+					mImvExchangeFile);
+		} else {
+			mImvExchangeFile.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -1284,10 +1328,7 @@
 			if (resultCode == RESULT_OK) {
 				if (filepath != null && filepath.length() > 0) {
 					if (isAddExchangeFile) {
-						exchangeFilePath = filepath;
-						ImageLoader.getInstance().displayImage(
-								"file://" + exchangeFilePath,
-								mImvExchangeFile);
+						setExchangeFile(filepath);
 					} else {
 						ImageLoader.getInstance().displayImage(
 								"file://" + filepath, mImageView);
@@ -1374,9 +1415,8 @@
 				// pending question's answer.
 				if (result != null) {
 					if (isAddExchangeFile) {
-						exchangeFilePath = result;
-						ImageLoader.getInstance().displayImage(
-								"file://" + exchangeFilePath, mImvExchangeFile);
+						// Replaces any earlier attachment and deletes its copy.
+						setExchangeFile(result);
 						isAddExchangeFile = false;
 					} else {
 						filepath = result;
